The click handling for the record button and the my-list button spells out the same decision twice: ordinal 0 means add, ordinal 2 means remove, anything else means nothing. The look-up of the action handler, its null check and its cast are written out four times. A change to that rule has to be repeated in every copy, and a missed one would make the two buttons behave differently. The rule and the delivery of the action should each exist once, shared by both buttons. Every click must still send exactly the action it sends today, or none.

The listener serves two buttons, and each branch of the switch does the same work with different ids. It reads the state ordinal of its button, tests it against 0 and 2, fetches `owner.actionHandler`, checks it for null, casts it to `FragmentListener` and calls `onActionClicked`. Only two things really differ between the branches: which button supplies the ordinal, and which pair of action ids goes with it. Everything else is repeated, and the fetch, check, cast and call sequence appears four times in all.

The shape of the conditions makes this worse to read than it needs to be. Each branch tests `ordinal != 0` first, nests the test for 2 inside it, and leaves the add case to the `else` at the bottom. The remove action therefore comes before the add action, and the fact that other ordinals do nothing is only implied by an inner `if` without an `else`. The comment in the my-list branch has to state that it is the same mapping as the record branch, which is a promise that nothing in the code enforces.

I want one private method that takes the ordinal, the id to send for adding and the id to send for removing. Each branch then shrinks to a single call that names its button and its two ids. Those are the facts that belong to the branch, and they sit next to the comment that already describes them. The numbers 0 and 2 get names, `ORDINAL_ADD` and `ORDINAL_REMOVE`, because they are the whole rule and deserve to be declared in one place.

I keep the switch on `actionType` instead of folding it into the new method. The public field and the constructor argument carry that value, so other code probably depends on its meaning, and the split by button is not where the repetition lies. I also considered comparing against the state's own enum constants in place of ordinals, which would read better still. The present lines only ever use `getState().ordinal()`, though, so I would have to confirm the names of those constants elsewhere first. Staying with ordinals keeps the mapping exactly as it is.

Order matters in one respect. Today `owner.actionHandler` is read and cast only when the ordinal is 0 or 2. With any other ordinal the handler is never touched, so a handler of the wrong type causes no exception in that case. If the shared method fetched and cast the handler first and chose the id afterwards, a click in an ignored state could start to throw. So the method returns early for ordinals other than the two named ones, and only then picks the id and looks at the handler.

Take a click on the record button while its state has ordinal 2. The present lines skip the `else`, enter the inner test, find a handler and call `onActionClicked(R.id.action_remove_from_recordings)`. Under the new lines the branch passes 2 with `R.id.action_record` and `R.id.action_remove_from_recordings`. The early return does not apply, the conditional expression selects the second id, and the handler receives the same call. With ordinal 0 on the my-list button, both forms send `R.id.action_add_to_my_list`.

Now take ordinal 1 on either button. The present lines pass the outer test, fail the inner one and fall through to the `return`. The new lines leave the shared method before the handler is read, and the branch then reaches the same `return`. A null handler with ordinal 0 still drops the click silently, and a handler that is not a `FragmentListener` still makes the cast throw. The comment that explains those two outcomes moves to the shared method, since it now holds for both buttons and both actions.

The main risk in this kind of consolidation is swapping the two ids at a call site, because both are plain ints and the compiler would accept either order. I put the add id first in both calls, name the parameters `addActionId` and `removeActionId`, and describe them in the method's comment. The comments in the branches stay accurate, as the ordinals and ids they list are unchanged. The description at the top of the file gains a few words saying that both buttons share one rule.

A test should pin down the full table: for each `actionType`, the ordinals 0, 1 and 2 against the id received, with ordinal 1 producing no call at all. Two more cases are worth having. One is a null handler with ordinal 0, which must do nothing, and the other is a handler of another type with ordinal 1, which must not throw. That last case guards the early return, the detail a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the record or my-list button of an ItemDetailBinding into an action id for the
  * DetailPresenter's actionHandler. actionType 0 reads the record button and any other value reads
- * the my-list button. The button's current state ordinal decides between adding and removing.
+ * the my-list button. The button's current state ordinal decides between adding and removing, by
+ * one rule that both buttons share.
  */
 package app.presenters;
 
@@ -14,6 +15,10 @@
 import br.darkflix.darkflixplus.tv.R;
 
 public final class ChannelActionClickListener implements View.OnClickListener {
+    // Button state ordinals that trigger an action; every other ordinal is ignored.
+    private static final int ORDINAL_ADD = 0;
+    private static final int ORDINAL_REMOVE = 2;
+
     /**
      * 0 selects the record button, any other value the my-list button.
      */
@@ -30,22 +35,8 @@
                 // State is read at click time from the bound button, so the action matches what
                 // the button shows now: ordinal 0 sends action_record, ordinal 2 sends
                 // action_remove_from_recordings, and any other ordinal sends nothing.
-                int ordinal = binding.recordButton.getState().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
-                        // A null actionHandler drops the click silently; a handler that is not a
-                        // FragmentListener makes the cast throw.
-                        ActionHandler actionHandler = owner.actionHandler;
-                        if (actionHandler != null) {
-                            ((FragmentListener) actionHandler).onActionClicked(R.id.action_remove_from_recordings);
-                        }
-                    }
-                } else {
-                    ActionHandler actionHandler = owner.actionHandler;
-                    if (actionHandler != null) {
-                        ((FragmentListener) actionHandler).onActionClicked(R.id.action_record);
-                    }
-                }
+                sendActionFor(binding.recordButton.getState().ordinal(),
+                        R.id.action_record, R.id.action_remove_from_recordings);
                 return;
             }
             default: {
@@ -53,22 +44,27 @@
                 se.i_2.f(owner, "this$0");
                 // Same mapping as the record branch: ordinal 0 sends action_add_to_my_list,
                 // ordinal 2 sends action_remove_from_my_list, and other ordinals are ignored.
-                int ordinal = binding.myListButton.getState().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
-                        ActionHandler actionHandler = owner.actionHandler;
-                        if (actionHandler != null) {
-                            ((FragmentListener) actionHandler).onActionClicked(R.id.action_remove_from_my_list);
-                        }
-                    }
-                } else {
-                    ActionHandler actionHandler = owner.actionHandler;
-                    if (actionHandler != null) {
-                        ((FragmentListener) actionHandler).onActionClicked(R.id.action_add_to_my_list);
-                    }
-                }
+                sendActionFor(binding.myListButton.getState().ordinal(),
+                        R.id.action_add_to_my_list, R.id.action_remove_from_my_list);
                 return;
             }
+        }
+    }
+
+    /**
+     * Sends addActionId for ORDINAL_ADD and removeActionId for ORDINAL_REMOVE. Any other ordinal
+     * sends nothing and leaves the handler untouched.
+     */
+    private void sendActionFor(int ordinal, int addActionId, int removeActionId) {
+        if (ordinal != ORDINAL_ADD && ordinal != ORDINAL_REMOVE) {
+            return;
+        }
+        int actionId = ordinal == ORDINAL_ADD ? addActionId : removeActionId;
+        // A null actionHandler drops the click silently; a handler that is not a
+        // FragmentListener makes the cast throw.
+        ActionHandler actionHandler = owner.actionHandler;
+        if (actionHandler != null) {
+            ((FragmentListener) actionHandler).onActionClicked(actionId);
         }
     }
 
